The server listing step can hand later sync tasks a list that is not what the server really holds. A JSON null entry comes through as the text "null". Blank and repeated keys are kept. If reading fails part way, a partial list is left behind. A response that is not an array throws inside the callback and is never reported, so the chain stalls. An incremental sync of a never-synced table asks for changes since nothing. The listing should publish a complete, clean set of keys or nothing at all, and every bad response should end the chain through the normal failure path.

Today `run` picks a start timestamp and calls `listItems`. For a full sync that is the epoch string "19700101000000". Otherwise it is `table.lastSync`. The asynchronous callback casts the result to `JSONArray` and replaces `table.serverItems` with a fresh `ArrayList`. It then copies each entry in with `array.getString(i)` and calls `service.runNextTask()`. A `JSONException` during that loop is logged through `LogEntry.sendFormatted` and reported with `service.reportStatus(false, e)`. By design it does not touch the error counters.

The comments already admit the first weakness: if parsing fails midway, `serverItems` keeps the entries read so far. `reportStatus` stops the chain, but the table is still left with a list that looks real and is not. The later tasks that read it, which the comments name as `ConflictResolveTask` and `StaleItemRemovalTask`, compare plain strings against it. A half list is a dangerous thing to leave lying around, even if nothing reads it in this run.

The second weakness is the entries themselves. In the platform's `org.json`, a JSON null in the array is stored as the NULL sentinel, and `getString` turns it into the four-character string "null". That is not a key anything local will ever have. An empty string, or one made only of whitespace, is not a key either. A key the server repeats gets processed twice by whatever walks the list. None of this is checked now, although the comment insists that entries must be in the dash-joined key format used locally.

The third weakness is in `success(Object object)`. It casts blindly. If the requester ever delivers something other than an array, such as an error object, the cast throws `ClassCastException` out of the callback; a null body passes the cast and throws `NullPointerException` at `array.length()` instead. No `reportStatus` call follows, so the service is probably left waiting for a task that never finishes. That is worse than a clean failure.

The fourth is in `run`. With `fullSync` false, the start point is `table.lastSync` with no check. A table that has never been synced probably has no value there. The request would then go out with a null or empty `since`, which the server can only misread. Listing everything is the only sensible meaning for "changes since the last sync" when there was none. This is the same choice `run` already makes for a full sync.

My approach is to parse into a local collection and assign `table.serverItems` only once the whole array has been read. A `LinkedHashSet` gives me deduplication and still keeps the server's order. That order is what the loop produces today, so any task that depends on order sees the same sequence, minus the rejects. Null entries are detected with `array.isNull(i)` before `getString` gets a chance to turn them into text. Entries that are blank after trimming are skipped. Everything else is stored exactly as the server sent it, untrimmed, because the later comparisons are plain string equality and I must not alter a key that is legitimate. The set is then copied into an `ArrayList`, because `serverItems` is assigned an `ArrayList` today and I do not want to assume its declared type is any wider.

I skip invalid entries rather than failing the whole listing on them. One stray null should not block the sync of a table whose other keys are fine. A skipped entry cannot match any local key anyway, so dropping it changes no comparison outcome except the harmful ones. The number skipped goes to `Log.d`, the same channel the success path already uses, so the case can be diagnosed without raising it to an error. Entries that `getString` itself refuses still throw `JSONException` and fail the listing as before. I am not widening what counts as readable.

For a response that is not an array, I route it into the existing parse-failure path. I do not treat it as a request failure. The request reached the server and came back; what came back was unreadable, and that is exactly what the parse-failure branch is for. It keeps the documented rule that a parse failure does not raise the error counters. The reported exception is a `JSONException` whose message names the type that arrived, or "null". The logging and `reportStatus` pair now has two callers, so I move it into a small private method on the task. The counter rule's comment moves with it, so it stays next to the code it describes.

The parse-failure branch also has to check `serviceRef` before doing anything, exactly as the two existing callbacks do. Otherwise a collected service would be dereferenced. A failure still leaves `table.serverItems` untouched, which now matches what already happens when the service has been collected. I move `runNextTask` out of the `try`, so only the parsing is guarded and the next task's own behaviour is not tangled with it.

For `run`, I name the epoch timestamp once as a constant. I fall back to it when `fullSync` is false but `table.lastSync` is null or blank. I update the constructor comment, because "only items changed since table.lastSync are listed" stops being true for a table with no `lastSync`. Callers construct the task with `true` and with `false`. Both keep their meaning, and the constructor signature does not change.

Take an array of `["1-a", null, "1-a", ""]`. Today `serverItems` becomes `["1-a", "null", "1-a", ""]` and the debug line reports 4 items. With the new lines, `serverItems` becomes `["1-a"]`, the skip log reports 3, and the listing line reports 1. Now take a response where the second entry makes `getString` throw. Today `serverItems` is left as `["1-a"]` and the chain is stopped. With the new lines the chain is stopped the same way, through the same log message and `reportStatus(false, e)`, and `serverItems` keeps whatever it held before the listing began.

Take a `JSONObject` delivered to `success`. Today it throws `ClassCastException` out of the callback, and nothing reports the failure. With the new lines it produces an ERROR log entry and `reportStatus(false, ...)` with "Expected item array, got JSONObject". Take an incremental task on a table whose `lastSync` is null. Today the request goes out with a null `since`. With the new lines it goes out with "19700101000000", just like a full sync.

The edge cases to mind are an empty array and an array of only rejects. An empty array still publishes an empty list and calls `runNextTask`, as it does today. An array of only rejects also publishes an empty list. That is honest: the server named no usable keys. A whitespace-only `lastSync` is treated as missing, since it cannot be a timestamp.

Tests should pin several things. Null, blank and duplicate entries are dropped while order is kept. `serverItems` is unchanged after a mid-array `JSONException`. A non-array or null response reaches `reportStatus(false, ...)` without incrementing either error counter. A successful listing still calls `runNextTask` exactly once. An incremental task with a null or blank `lastSync` requests since the epoch, while one with a real `lastSync` still passes it through unchanged.

@@ -7,6 +7,8 @@
 import fi.dalrenor.vektoriapi.VektoriRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
     // Are we doing full sync?
     private boolean fullSync = true;
 
+    // Start timestamp used when everything on the server is to be listed.
+    private static final String EPOCH = "19700101000000";
+
 
     /**
      * Creates task.
@@ -27,7 +32,8 @@
      */
     public ServerListingTask(SynchronizationService service, boolean fullSync) {
         super(service);
-        // When false, only items changed on the server since table.lastSync are listed.
+        // When false, only items changed on the server since table.lastSync are listed, unless
+        // the table has no lastSync yet, in which case everything is listed.
         this.fullSync = fullSync;
     }
 
@@ -37,8 +43,10 @@
      */
     @Override
     public void run() {
-        // Full sync lists everything since the epoch
-        listItems(fullSync ? "19700101000000" : table.lastSync);
+        // Full sync lists everything since the epoch. An incremental sync of a table that has
+        // never been synced has no starting point, so it lists everything as well.
+        boolean listAll = fullSync || table.lastSync == null || table.lastSync.trim().isEmpty();
+        listItems(listAll ? EPOCH : table.lastSync);
     }
 
     /**
@@ -57,7 +65,26 @@
                      */
                     @Override
                     public void success(Object object) {
+                        if (!(object instanceof JSONArray)) {
+                            onInvalidResponse(object);
+                            return;
+                        }
                         onSuccess((JSONArray) object);
+                    }
+
+                    /**
+                     * Response that is not a JSON array of identifiers.
+                     * @param object whatever was returned, possibly null
+                     */
+                    private void onInvalidResponse(Object object) {
+                        SynchronizationService service = serviceRef.get();
+                        if (service == null) {
+                            Log.e(this, "SynchronizationService GC'd before call here!");
+                            return;
+                        }
+
+                        String type = object == null ? "null" : object.getClass().getSimpleName();
+                        reportParseFailure(service, new JSONException("Expected item array, got " + type));
                     }
 
                     /**
@@ -73,30 +100,20 @@
                             return;
                         }
 
-                        // Servers items list
-                        table.serverItems = new ArrayList<>();
+                        // Servers items list. It is read into a local list first, so a failure
+                        // part way through leaves serverItems as it was and reportStatus stops
+                        // the chain.
+                        ArrayList<String> items;
+                        try {
+                            items = parseServerItems(array);
+                        } catch (JSONException e) {
+                            reportParseFailure(service, e);
+                            return;
+                        }
 
-                        // If parsing fails midway, serverItems keeps the entries read so far, but
-                        // reportStatus stops the chain.
-                        try {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Entries must be in the dash-joined key format used locally.
-                                // ConflictResolveTask and StaleItemRemovalTask compare against
-                                // them as plain strings.
-                                table.serverItems.add(array.getString(i));
-                            }
-                            Log.d(this, "Items on server %1$d since %2$s", table.serverItems.size(), since);
-                            service.runNextTask();
-
-                        } catch (JSONException e) {
-                            // Unlike a request failure, a parse failure does not raise the error
-                            // counters.
-                            LogEntry.sendFormatted(service,
-                                    LogEntry.LogLevel.ERROR,
-                                    "Listing items from server, %1$s",
-                                    table.tableClass.getSimpleName());
-                            service.reportStatus(false, e);
-                        }
+                        table.serverItems = items;
+                        Log.d(this, "Items on server %1$d since %2$s", items.size(), since);
+                        service.runNextTask();
                     }
 
                     /**
@@ -125,4 +142,49 @@
 
     }
 
+    /**
+     * Reads server item identifiers from a listing response. Null and blank entries are
+     * skipped and repeated keys are kept once, in the order the server sent them.
+     * @param array JSON array with items
+     * @return identifiers as sent by the server
+     * @throws JSONException if an entry cannot be read
+     */
+    private ArrayList<String> parseServerItems(JSONArray array) throws JSONException {
+        Set<String> keys = new LinkedHashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null would otherwise come through as the text "null".
+            if (array.isNull(i)) {
+                skipped++;
+                continue;
+            }
+            // Entries must be in the dash-joined key format used locally.
+            // ConflictResolveTask and StaleItemRemovalTask compare against
+            // them as plain strings, so they are kept exactly as sent.
+            String key = array.getString(i);
+            if (key.trim().isEmpty() || !keys.add(key)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(this, "Skipped %1$d null, blank or repeated item keys in %2$s listing",
+                    skipped, table.tableClass.getSimpleName());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Reports a listing response that could not be read. Unlike a request failure, a parse
+     * failure does not raise the error counters.
+     * @param service reference to service
+     * @param e exception describing the unreadable response
+     */
+    private void reportParseFailure(SynchronizationService service, Exception e) {
+        LogEntry.sendFormatted(service,
+                LogEntry.LogLevel.ERROR,
+                "Listing items from server, %1$s",
+                table.tableClass.getSimpleName());
+        service.reportStatus(false, e);
+    }
+
 }
